An app-open ad is only shown when a caller asks for it. Someone who leaves the app and comes back later sees no ad, even if one is loaded and waiting, though that moment is what this ad format is for. The owner should be able to turn on `showOnReturn`, off by default, so that coming back shows the waiting ad and the next one is then loaded. Launch, screen rotation and returning to an ad still on screen must not count. An ad loaded four hours ago or more must never be shown; `showAdIfAvailable` then behaves as if none were loaded.

Today an ad is shown only through `showAdIfAvailable`. The class already receives every activity start and stop, but `onActivityStarted` does nothing except store the activity in `currentActivity`, and `onActivityStopped` has an empty body. So the information needed to recognise a return passes through this class and is thrown away. An ad that was loaded and never requested simply waits in `appOpenAd`.

A return has to be defined first. The app has left the screen when the last started activity stops, and the user has returned at the next start. I therefore keep a count of started activities. Moving from one screen to another normally starts the new one before the old one stops, so the count stays above zero and nothing is triggered. `leftApp` records the moment the count reaches zero, and the next start consumes it.

Two stops at zero are not departures. On rotation the old activity stops before its replacement starts, and `isChangingConfigurations` tells me so. If the last activity is finishing, the next start is a fresh launch, which belongs to whoever drives the launch ad. Both cases leave `leftApp` false. The very first start is also no return, because `leftApp` begins as false.

The count needs one safeguard. Tracking starts at construction, so an activity already started by then reports a stop without a counted start. Decrementing blindly would give minus one, and the next start would bring it to zero instead of one. I only decrement when the count is positive.

The ad itself can also mislead the detection. A user may tap the ad, go to a browser and come back while the ad is still open. That is a real departure by the count, yet showing another ad on top would be wrong. `isShowing` is set just before the ad is shown and cleared on dismissal and on failure to show, in both cases before the callback runs. It only gates the automatic showing; a direct call to `showAdIfAvailable` is not refused because of it.

For the action on return I reuse the existing pair: `showAdIfAvailable { fetchAd {} }`. With an ad waiting, it is shown and the next load begins once it closes. With none, the callback runs at once and a load begins, so a later return has something to show. I prefer this to loading and then showing straight away, since the ad would then pop up seconds after the user has begun doing something. The cost is that two quick returns with nothing loaded can start two loads, the later success replacing the earlier; I accept that.

Keeping an ad for the next return means it may wait for hours, and app-open ads are only good for four hours after loading. So age has to matter now. `onAdLoaded` stores the time beside the ad, and `showAdIfAvailable` drops an ad that has reached the limit before it reads `appOpenAd`. A failed load touches neither value, so an earlier ad keeps its own age. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock.

The age check belongs in `showAdIfAvailable` and not only in the return path, because a stale ad is just as useless when a caller asks for it. That is the one difference for existing callers: with an ad that is too old the callback runs at once, as it already does with no ad.

Take an ad loaded at 1,000,000 ms and a user who leaves and returns at 5,000,000 ms with the switch on. At present the return only updates `currentActivity`. With the new behaviour the age is 4,000,000 ms, below the limit of 14,400,000, so the ad is shown and another is loaded after it closes. If the return comes at 16,000,000 ms, the age is 15,000,000 ms, so the ad is dropped and a fresh load starts. A direct call to `showAdIfAvailable` at that second time would show the old ad today, given an activity to show it over.

The switch is off by default because the application class creates this object as `OpenApp(this)`, and that should neither need a new argument nor suddenly start showing ads. The constructor and both method signatures stay as they are. It is a plain mutable property so that the owner can also switch it off for a while, for instance around another full-screen ad that this class knows nothing about.

Tests can drive the lifecycle methods directly. They should pin that a first start shows nothing, that stop then start shows the waiting ad once with the switch on and nothing with it off, and that a changing-configuration or finishing stop does not count. They should also cover a return while an ad is open, and ages just under and exactly at four hours, the latter being too old. Whether showing as early as `onActivityStarted` is always accepted still has to be checked on a device; a refusal would arrive as a failure to show and lead to a new load.

@@ -3,13 +3,16 @@
  * activity lifecycle callbacks in init lets the class track that activity without any help from
  * the caller. fetchAd stores a loaded ad in appOpenAd, and showAdIfAvailable takes it out before
  * showing it, so each load leads to at most one showing. Both methods run their callback on every
- * outcome, whether an ad loaded or not and whether it was shown or not.
+ * outcome, whether an ad loaded or not and whether it was shown or not. With showOnReturn on, the
+ * class also shows the loaded ad by itself when the user comes back to the app, and then loads the
+ * next one.
  */
 package com.example.adsimplimentation.UI
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,6 +33,34 @@
      * another one starts.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Whether coming back to the app shows the loaded ad and then loads the next one. A launch is
+     * not a return: its ad stays with the caller.
+     */
+    var showOnReturn = false
+    /**
+     * When the ad in appOpenAd was loaded, in elapsedRealtime milliseconds.
+     */
+    private var loadedAt = 0L
+    /**
+     * Activities started and not yet stopped; zero means the app is off the screen.
+     */
+    private var startedActivities = 0
+    /**
+     * True from the moment the user leaves the app until the next activity starts.
+     */
+    private var leftApp = false
+    /**
+     * True while an ad is on screen, so that returning to that ad does not bring up another.
+     */
+    private var isShowing = false
+
+    private companion object {
+        /**
+         * An app-open ad is only good for four hours after it was loaded.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 
     init {
         // Tracking starts here, so an activity started before construction stays unknown until
@@ -48,6 +79,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                     callback()
                 }
 
@@ -58,9 +90,12 @@
     }
 
     /**
-     * Shows the loaded ad and runs callback once it is closed; with no ad, runs callback at once.
+     * Shows the loaded ad and runs callback once it is closed; with no ad, or only one that is too
+     * old, runs callback at once.
      */
     fun showAdIfAvailable(callback: () -> Unit) {
+        // An ad past its lifetime is dropped, as if it had never been loaded.
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) appOpenAd = null
         val ad = appOpenAd
         val activity = currentActivity
         if (ad == null || activity == null) {
@@ -69,14 +104,17 @@
         }
         // An ad is shown once.
         appOpenAd = null
+        isShowing = true
         // The callback is set before show so the dismissal is reported; either way the showing
         // ends, control returns through callback.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                isShowing = false
                 callback()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                isShowing = false
                 callback()
             }
         })
@@ -85,6 +123,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        startedActivities++
+        val returned = leftApp
+        leftApp = false
+        // With no ad to show, the load starts at once and serves a later return.
+        if (returned && showOnReturn && !isShowing) showAdIfAvailable { fetchAd {} }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -94,6 +137,14 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // An activity started before construction was never counted.
+        if (startedActivities > 0) startedActivities--
+        // A recreated activity comes straight back, and after a finished one the next start is a
+        // launch; neither is the user leaving.
+        if (startedActivities == 0) {
+            leftApp = !activity.isChangingConfigurations && !activity.isFinishing
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
